The download and upload clients used by the speed test are fixed at 5000 ms connect, read and write timeouts, built once when the class loads, and nothing can change them afterwards. On slow or high-latency links 5000 ms per operation can be too short and cut transfers off. On fast links a caller may want quicker failure. The speed test needs a way to change the download and upload timeouts at runtime and to go back to the defaults later. The ping client and the upload headers must stay exactly as they are, and callers that never touch the setting must see no difference.

Today the constructor builds three clients and stores them in final fields. The ping client has 500/1001/500 ms write, connect and read timeouts and a 2000 ms call timeout. The download and upload clients both use 5000 ms for write, connect and read, with no call timeout. Because the fields are final and the single instance is created during class initialisation, those 5000 ms values are the only ones the speed test can ever use. The download and upload runnables fetch their client through the getters each time, so a transfer's patience is fixed by three literals in the constructor.

The per-operation read timeout matters most on a weak link. If a chunk of a download stalls for more than 5000 ms, the read fails and the sample is lost, even though the link may only be slow and not broken. The reverse case also exists: a caller that wants a quick measurement has no way to fail faster. The class is the one place that owns these clients, so the fix belongs here and not in every runnable.

I want one public operation that takes a connect timeout and a read/write timeout and rebuilds both transfer clients, plus a reset that restores the defaults. Write and read share a value because the present code always gives them the same number, and a transfer test has no reason to split them. Connect gets its own value because connecting on a high-latency link and streaming data behave differently. The ping client stays final and untouched. Its short timeouts are there to drop dead servers quickly during server selection, and making them adjustable would work against that.

HttpClient is built through a Builder and the client itself is not mutable here, so changing a timeout means building a new client. That means the download and upload fields can no longer be final. I make them volatile so a runnable calling a getter on another thread sees the newest client without locking. The setter is synchronized so that two concurrent calls cannot leave download built from one call and upload from the other. Readers do not take the lock. Between the two volatile writes a reader might briefly get a new download client and an old upload client. That is harmless, because each transfer uses only one of them and both are valid clients.

Once the clients are rebuilt from more than one place, the current constructor layout stops working. The download and upload builders repeat the same six calls for timeouts, retry, SSL factory, trust manager and hostname verifier. I move these into one private static builder method that takes the two timeout values and applies the shared settings. Then one method builds the download client and another builds the upload client by adding the header interceptor. The constructor calls these with the default, and the setter calls them with the caller's values, so the SSL and retry settings cannot drift between the initial clients and rebuilt ones. I thought about folding the ping client into the same helper as well, but it has a call timeout and different numbers, and keeping it separate keeps its behaviour visibly unchanged.

The upload interceptor moves into the upload build method as it is. It still rebuilds the request from the original, adds the same six headers in the same order, and proceeds with the rebuilt request. Since only the upload build method attaches it, the comment that this is the only client with an interceptor stays true. The comment about the download client having no call timeout moves with the download build method, where it still describes the code.

Validation: a timeout of zero or below makes no sense for a transfer and could mean "no timeout" to the underlying library, which would let a stalled transfer hang forever. So the setter throws IllegalArgumentException when either value is not positive, and it checks before rebuilding anything. A rejected call therefore leaves the current clients in place. The reset method simply calls the setter with the default constant. I introduce that constant instead of keeping the bare 5000 literals, so the constructor and reset cannot disagree.

Here are two examples. Today, a download started at any time gets a client with connect 5000, read 5000 and write 5000 ms, and there is nothing to call to change that. With the new lines, after a call with (10000, 15000), the next getDownloadHttpClient returns a client with connect 10000 and read and write 15000, and getUploadHttpClient returns a client with the same timeouts plus the header interceptor. A call with (0, 5000) throws, naming both values in the message, and both getters keep returning the clients they returned before. After the reset, both getters return fresh clients built with 5000 for all three timeouts, the same as the clients that exist at startup.

Clients that a runnable already holds are not affected by a later change. The runnables take the client from the getter at the start of their work, so a transfer in flight keeps the timeouts it began with, and only transfers started afterwards see the new values. I document that on the setter and on the two getters. Identity also changes: before, every getter call returned the same object for the life of the process. After a timeout change the two transfer getters return new objects. Nothing in the program is known to compare client identity, but that is probably worth a quick look.

The class header comment currently says every caller of a getter receives the same client object. That statement becomes false, so I reword it: the sentence now says this holds until the transfer timeouts are changed, after which the download and upload getters return rebuilt clients. The remaining sentences about the shared SSL setup, the single retry, and the differences being only timeouts and the upload interceptor all stay accurate.

A test should pin down several things. With no setter call, the download and upload clients report 5000 ms connect, read and write, and the ping client keeps its own values. After a valid call, both transfer getters return new instances carrying the given timeouts, and the ping getter returns the same instance as before. A call with a zero or negative value throws and leaves the getters returning the previous instances. The reset brings the values back to 5000. The upload client's requests still carry the six headers and the download client's do not.

Callers that only use the existing getters keep compiling and keep getting clients configured exactly as today, because the constructor builds the initial clients with the same values, retry count, SSL objects and interceptor as before.

@@ -1,7 +1,8 @@
 /*
  * Holds three preconfigured HTTP clients that the speed test shares: one for pings, one for
- * downloads and one for uploads. One eager instance builds all three when the class loads, so
- * every caller of a getter receives the same client object. All three take their SSL socket
+ * downloads and one for uploads. One eager instance builds all three when the class loads, and
+ * every caller of a getter receives the same client object until the download and upload
+ * timeouts are changed, after which those two getters return rebuilt clients. All three take their SSL socket
  * factory, trust manager and hostname verifier from HttpSSLSocketFactoryHelper, and each retries
  * once on connection failure. They differ only in their timeouts and in a header interceptor that
  * only the upload client has.
@@ -21,6 +22,12 @@
     private static final String TAG = "HttpClientManager";
 
     /**
+     * Connect, read and write timeout, in milliseconds, that the download and upload clients use
+     * until a caller sets other values.
+     */
+    private static final int DEFAULT_TRANSFER_TIMEOUT_MS = 5000;
+
+    /**
      * Created during class initialisation, so getInstance needs no locking and the clients exist
      * before the first getter call.
      */
@@ -28,9 +35,9 @@
 
     private final HttpClient pingHttpClient;
 
-    private final HttpClient downloadHttpClient;
+    private volatile HttpClient downloadHttpClient;
 
-    private final HttpClient uploadHttpClient;
+    private volatile HttpClient uploadHttpClient;
 
     private HttpClientManager() {
         // The ping client has short timeouts, and its call timeout of 2000 caps the whole call, so
@@ -47,26 +54,68 @@
                 .hostnameVerifier(HttpSSLSocketFactoryHelper.getInstance().getHostnameVerifier())
                 .build();
 
+        downloadHttpClient = buildDownloadClient(DEFAULT_TRANSFER_TIMEOUT_MS,
+                DEFAULT_TRANSFER_TIMEOUT_MS);
+        uploadHttpClient = buildUploadClient(DEFAULT_TRANSFER_TIMEOUT_MS,
+                DEFAULT_TRANSFER_TIMEOUT_MS);
+    }
+
+    public static HttpClientManager getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Rebuilds the download and upload clients with the given timeouts. Clients that callers
+     * already hold keep their old timeouts; only later getter calls return the rebuilt clients.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, must be positive
+     * @param readWriteTimeoutMs read and write timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public synchronized void setTransferTimeouts(int connectTimeoutMs, int readWriteTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readWriteTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs
+                    + ", readWrite=" + readWriteTimeoutMs);
+        }
+        downloadHttpClient = buildDownloadClient(connectTimeoutMs, readWriteTimeoutMs);
+        uploadHttpClient = buildUploadClient(connectTimeoutMs, readWriteTimeoutMs);
+    }
+
+    /**
+     * Rebuilds the download and upload clients with the default timeouts.
+     */
+    public synchronized void resetTransferTimeouts() {
+        setTransferTimeouts(DEFAULT_TRANSFER_TIMEOUT_MS, DEFAULT_TRANSFER_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the current download client, which is replaced when the transfer timeouts change.
+     */
+    public HttpClient getDownloadHttpClient() {
+        return downloadHttpClient;
+    }
+
+    public HttpClient getPingHttpClient() {
+        return pingHttpClient;
+    }
+
+    /**
+     * Returns the current upload client, which is replaced when the transfer timeouts change.
+     */
+    public HttpClient getUploadHttpClient() {
+        return uploadHttpClient;
+    }
+
+    private static HttpClient buildDownloadClient(int connectTimeoutMs, int readWriteTimeoutMs) {
         // Unlike the ping client, no call timeout is set here, so a long transfer is bounded only
         // by the per-operation connect, read and write timeouts.
-        downloadHttpClient = new HttpClient.Builder()
-                .writeTimeout(5000)
-                .connectTimeout(5000)
-                .readTimeout(5000)
-                .retryTimeOnConnectionFailure(1)
-                .sslSocketFactory(HttpSSLSocketFactoryHelper.getInstance().getSslSocketFactory(),
-                        HttpSSLSocketFactoryHelper.getInstance().getTrustManager())
-                .hostnameVerifier(HttpSSLSocketFactoryHelper.getInstance().getHostnameVerifier())
-                .build();
+        return newTransferClientBuilder(connectTimeoutMs, readWriteTimeoutMs).build();
+    }
 
+    private static HttpClient buildUploadClient(int connectTimeoutMs, int readWriteTimeoutMs) {
         // This is the only client with an interceptor, so the upload headers below are added to
         // its requests and to no others.
-        uploadHttpClient = new HttpClient.Builder().writeTimeout(5000).connectTimeout(5000)
-                .readTimeout(5000)
-                .retryTimeOnConnectionFailure(1)
-                .sslSocketFactory(HttpSSLSocketFactoryHelper.getInstance().getSslSocketFactory(),
-                        HttpSSLSocketFactoryHelper.getInstance().getTrustManager())
-                .hostnameVerifier(HttpSSLSocketFactoryHelper.getInstance().getHostnameVerifier())
+        return newTransferClientBuilder(connectTimeoutMs, readWriteTimeoutMs)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response<ResponseBody> intercept(Chain chain) throws IOException {
@@ -86,19 +135,15 @@
                 }).build();
     }
 
-    public static HttpClientManager getInstance() {
-        return INSTANCE;
-    }
-
-    public HttpClient getDownloadHttpClient() {
-        return downloadHttpClient;
-    }
-
-    public HttpClient getPingHttpClient() {
-        return pingHttpClient;
-    }
-
-    public HttpClient getUploadHttpClient() {
-        return uploadHttpClient;
+    private static HttpClient.Builder newTransferClientBuilder(int connectTimeoutMs,
+            int readWriteTimeoutMs) {
+        return new HttpClient.Builder()
+                .writeTimeout(readWriteTimeoutMs)
+                .connectTimeout(connectTimeoutMs)
+                .readTimeout(readWriteTimeoutMs)
+                .retryTimeOnConnectionFailure(1)
+                .sslSocketFactory(HttpSSLSocketFactoryHelper.getInstance().getSslSocketFactory(),
+                        HttpSSLSocketFactoryHelper.getInstance().getTrustManager())
+                .hostnameVerifier(HttpSSLSocketFactoryHelper.getInstance().getHostnameVerifier());
     }
 }
